When a user starts a WeChat payment and then starts another before the server has answered the first, both replies are acted on. WeChat can be opened for the order the user has moved on from, possibly on top of the one they want, and a late error from the old attempt is reported as a failure while the new one is still running.

Only the most recent payment should count. A late reply to an earlier attempt must neither open WeChat nor notify the listeners, on all three payment routes. Its errors should still be logged.

Every route ends the same way today: its reply comes back on the main thread and goes either to handlePayResponse or to a failure notification. Neither asks whether the reply still belongs to the payment the user wants. The routes carry only a productId and a creditAdd, which describe what is being bought but not which call asked for it. That missing identity is the cause of the problem.

Take a user who starts a pay for product "p100" with creditAdd 100 on a slow connection, goes back, and starts "p500" with creditAdd 500. Suppose the reply for "p500" arrives first and the one for "p100" second. At present handlePayResponse runs fully for both: sendWeChatRequest is called for "p500" and then again for "p100", and if both sends return true, logDepositOrder records both orders and both prepay ids land in pendingPays. The last thing the user is offered is the order they walked away from.

With the new lines, starting "p500" makes its PendingPay the current one. The "p500" reply passes the check and proceeds exactly as now. The "p100" reply carries a different PendingPay, so handlePayResponse writes one log line and returns. There is no SDK call, no deposit record and no cache entry for it.

The error side matters just as much. Suppose the user tries "p100" twice and the first request times out while the second is still waiting. Today reportPayError calls notifyPayFailed with "p100" and 4, and a listener has no means of knowing that this is the old attempt, since the product id is identical. A screen that reacts to failure would probably stop its progress display while a live payment is about to open. Afterwards the timeout is still sent through LogBuilder and Timber, but the listeners hear nothing until the second attempt has its own outcome.

That same-product case also rules out the cheapest fix, remembering the latest product id and comparing strings. Two attempts at one product would look equal, and so would two custom amounts, because pay() turns every empty product id into "custom". The identity has to belong to the call and not to the product.

The file already has a class that wants to be this identity. PendingPay is constructed with a product id and a credit amount and then throws both away, and it is only created once the reply is in. I give it the two fields, create it when the route is chosen, and pass it along in place of the loose productId and creditAdd pair. A reference comparison against currentPay then answers the question, with no counter to maintain, and the object cached under the prepay id finally holds something meaningful.

I considered refusing a new pay while an old one is unanswered. That also prevents two openings, but it lets a slow or lost reply block the user from paying at all, and it would need a timeout to be safe. Replacing the old attempt follows what the user last asked for and cannot get stuck. Another option is to unsubscribe the old request. The two ConfigClient routes use plain rx subscriptions, but the deposit route hands a SimpleSubscriber to FpnnClient, so cancellation would need handling in two styles. One check at the shared end point covers all three.

For the check to be shared, the routes must stop failing the pay by themselves. The deposit route currently handles a null wrapper, and then a null return object or an empty FunbankResult, each with its own log and notifyPayFailed call. The sign-in route does the same for a null result or a null weChatResp. Those branches log the same message and use the same code 4 as the null branch in handlePayResponse, so I let a missing result travel on as a null WeChatResp. For a current pay the outcome is the same as before, and a replaced one is filtered in one place instead of in each copy.

In reportPayError the order is deliberate. The exception is logged first and the replacement check comes after, so failing requests do not disappear from diagnostics merely because the user tapped again. Only the notification is withheld. In the deposit route super.onError and super.onNext still run for every reply, as they do now. Whether SimpleSubscriber shows something to the user from there has to be checked, because a message raised in that class would still appear for an old attempt.

On threading, all three routes deliver on the main thread, so replies are handled one after another. currentPay is set inside the synchronized block in pay() and read without that lock when a reply comes in, so I make it volatile. If pay() were called from a background thread, a new attempt could still slip in between the check and the SDK call. That window is tiny, and closing it would mean holding the lock across a call into the SDK, which I do not want.

The point of registration is also a choice. I set currentPay just before the tag is examined, after the payload is built, so a call that returns earlier in pay() never displaces a payment in progress. A call that gets this far but then finds no FunBank host does replace the older attempt. It fails with code 4 straight away, as today, and the older reply stays silent. I find that consistent: the user asked for something newer, and they get told about that.

PayManager hands out the provider through getInstance(), so all callers going through it share one current pay. That is the right scope, because one person pays on one device at a time. The public methods keep their signatures, so nothing there has to change. What a caller can notice is that a replaced attempt no longer produces any callback from this class, neither notifyBeforePay nor a failure. A listener that counts one outcome per pay() call would be surprised, and that is probably worth a look among the registered listeners.

A replaced order probably still exists on the server, since the reply contains signed prepay parameters for it. It simply remains unpaid, much as it would if the user closed WeChat without paying. I see no cancellation call in these routes and do not invent one. The log line with the product id gives support a trace of why an order was never opened.

Tests should hold two replies back and release them in both orders, checking that only the later attempt reaches the SDK and the deposit log. They should also release an error for the earlier attempt and check that no failure is delivered, with the same product id on both so that a comparison by name would be caught. Each route needs this once. Finally, a single pay with a null wrapper, an empty FunbankResult or a null weChatResp must still produce exactly one failure with code 4, which guards the branches I am folding together.

@@ -6,7 +6,8 @@
  * does its network work on the io scheduler and delivers its reply on the main thread. The reply
  * goes to handlePayResponse, which passes the parameters to the WeChat SDK or reports failure code
  * 4 through the shared PayResultDispatcher. One process-wide instance is reached through
- * getInstance().
+ * getInstance(). While a pay still waits for its server reply, a newer pay() call that reaches a
+ * route replaces it, and the late reply no longer reaches the WeChat SDK or the listeners.
  */
 package chat.meme.inke.pay.wechat;
 
@@ -53,11 +54,25 @@
      */
     private final Object lock = new Object();
 
-    @SuppressWarnings("unused")
+    /**
+     * One pay() call on its way through a route. The route carries it along, so that the reply can
+     * be matched to the call that asked for it.
+     */
     class PendingPay {
+        final String productId;
+        final long creditAdd;
+
         PendingPay(String productId, long creditAdd) {
-        }
-    }
+            this.productId = productId;
+            this.creditAdd = creditAdd;
+        }
+    }
+
+    /**
+     * The latest pay() call that reached a route; only its reply may open WeChat or fail the pay.
+     * Written under lock and read without it when a reply arrives, hence volatile.
+     */
+    private volatile PendingPay currentPay;
 
     private PayResultDispatcher payResultNotifier;
 
@@ -90,20 +105,25 @@
      * Shared end point of all three routes. A null response fails with code 4. Otherwise the
      * response goes to the SDK; if sendReq returns true, the order is logged under channel
      * "weixin" and cached by its prepay id, and if it returns false, a "wechat-pay" event is
-     * logged and the pay fails with code 4.
-     */
-    private void handlePayResponse(WeChatResp resp, final String productId, final long creditAdd) {
+     * logged and the pay fails with code 4. The reply to a replaced pay is dropped before any of
+     * this happens.
+     */
+    private void handlePayResponse(WeChatResp resp, final PendingPay pendingPay) {
+        final String productId = pendingPay.productId;
+        if (isReplaced(pendingPay)) {
+            timber.log.Timber.i("WeChat 支付：reply dropped, a newer pay replaced %s", productId);
+            return;
+        }
+
         if (resp == null) {
             timber.log.Timber.e("%s ,WeChat 支付：Response getWeiChatPayParams WeChatResp null", "MeMe-Pay");
             payResultNotifier.notifyPayFailed(productId, 4);
             return;
         }
 
-        final PendingPay pendingPay = new PendingPay(productId, creditAdd);
-
         final String statusCheckUrl = resp.statusCheckUrl;
         if (sendWeChatRequest(resp)) {
-            PayBIUtils.logDepositOrder(productId, creditAdd, "weixin");
+            PayBIUtils.logDepositOrder(productId, pendingPay.creditAdd, "weixin");
             pendingPays.put(resp.prepayId, pendingPay);
         } else {
             final LogBuilder builder = LogBuilder.create("wechat-pay");
@@ -121,8 +141,8 @@
      * WeChatResp form. A null wrapper, a null return object or an empty FunbankResult ends in code
      * 4, and a transport error goes to reportPayError.
      */
-    private void requestWeChatDeposit(final String productId, long amid,
-                                      String amType, String playLoad, final long creditAdd) {
+    private void requestWeChatDeposit(final PendingPay pendingPay, long amid,
+                                      String amType, String playLoad) {
 
         FpnnClient.fetchWxDepositConfig(null, null, new WxDepositConfigRequest(amType, playLoad, amid)
                 , rx.schedulers.Schedulers.io(), rx.android.schedulers.AndroidSchedulers.mainThread(), new SimpleSubscriber<ObjectReturn<WxDepositResponse>>(StreamingApplication.getInstance()) {
@@ -130,65 +150,70 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                reportPayError(productId, throwable);
+                reportPayError(pendingPay, throwable);
             }
 
             @Override
             public void onNext(ObjectReturn<WxDepositResponse> wxDepositResponse) {
                 super.onNext(wxDepositResponse);
-                if (wxDepositResponse == null) {
-                    timber.log.Timber.e("%s ,WeChat 支付：Response getWeiChatPayParams WeChatResp null", "MeMe-Pay");
-                    payResultNotifier.notifyPayFailed(productId, 4);
-                    return;
+                // A missing result stays null here, and handlePayResponse fails the pay for it.
+                WeChatResp resp = null;
+                WxDepositResponse returnObject = wxDepositResponse == null
+                        ? null : wxDepositResponse.getReturnObject(WxDepositResponse.class);
+                if (returnObject != null && !TextUtils.isEmpty(returnObject.FunbankResult)) {
+                    // FunbankResult is parsed with the lowercase keys declared on WeChatResp, such
+                    // as "prepayid" and "noncestr".
+                    resp = JsonUtils.fromJson(returnObject.FunbankResult, WeChatResp.class);
                 }
-                WxDepositResponse returnObject = wxDepositResponse.getReturnObject(WxDepositResponse.class);
-                if (returnObject == null || TextUtils.isEmpty(returnObject.FunbankResult)) {
-                    timber.log.Timber.e("%s ,WeChat 支付：Response getWeiChatPayParams WeChatResp null", "MeMe-Pay");
-                    payResultNotifier.notifyPayFailed(productId, 4);
-                    return;
-                }
-                // FunbankResult is parsed with the lowercase keys declared on WeChatResp, such as
-                // "prepayid" and "noncestr".
-                WeChatResp resp = JsonUtils.fromJson(returnObject.FunbankResult, WeChatResp.class);
-                handlePayResponse(resp, productId, creditAdd);
+                handlePayResponse(resp, pendingPay);
             }
         });
     }
 
     /**
      * Error sink used by all three routes: it logs the throwable with the product id, then fails
-     * the pay with code 4.
-     */
-    private void reportPayError(String productId, Throwable e) {
+     * the pay with code 4. The error of a replaced pay is only logged.
+     */
+    private void reportPayError(PendingPay pendingPay, Throwable e) {
         LogBuilder builder = LogBuilder.create("wechat-pay");
-        builder.putTag("product-id", productId);
+        builder.putTag("product-id", pendingPay.productId);
         builder.putDetail("pay-flow", "getWeiChatPayParams");
         builder.putDetail("flow-result", "failed");
         builder.putException(e);
         builder.send();
         timber.log.Timber.e(e, "%s ,WeChat 支付：getWeiChatPayParams Response", "MeMe-Pay");
-        payResultNotifier.notifyPayFailed(productId, 4);
-    }
-
-    private void requestFunBankPay(final String productId, String host, long amid,
-                                   String amType, String playLoad, final long creditAdd) {
+        if (!isReplaced(pendingPay)) {
+            payResultNotifier.notifyPayFailed(pendingPay.productId, 4);
+        }
+    }
+
+    /**
+     * True once a newer pay() call has taken over. The instances are compared, not the product ids,
+     * because two attempts may well be for the same product.
+     */
+    private boolean isReplaced(PendingPay pendingPay) {
+        return pendingPay != currentPay;
+    }
+
+    private void requestFunBankPay(final PendingPay pendingPay, String host, long amid,
+                                   String amType, String playLoad) {
         // a custom amount is sent without a product id
         ConfigClient.getInstance().getWeiChatPayParams(
                 "https://" + host + "/api/v1/vendor/gateway/weixin/deposit/initial",
                 "app", "default", LoginSessionManager.getUid(),
-                amid, TextUtils.equals(productId, "custom") ? "" : productId,
+                amid, TextUtils.equals(pendingPay.productId, "custom") ? "" : pendingPay.productId,
                 amType, playLoad)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new Action1<WeChatResp>() {
                     @Override
                     public void call(WeChatResp resp) {
-                        handlePayResponse(resp, productId, creditAdd);
+                        handlePayResponse(resp, pendingPay);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        reportPayError(productId, throwable);
+                        reportPayError(pendingPay, throwable);
                     }
                 });
     }
@@ -197,24 +222,20 @@
      * Route for tag 3. The prepay parameters arrive inside the sign-in result, and a null result
      * or null weChatResp fails with code 4.
      */
-    private void requestSignInPay(final String productId, final long creditAdd, String playLoad) {
+    private void requestSignInPay(final PendingPay pendingPay, String playLoad) {
         ConfigClient.getInstance().doPayWeChatSignIn("weixin", playLoad)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DaySignInResult>() {
                     @Override
                     public void call(DaySignInResult daySignInResult) {
-                        if (daySignInResult == null || daySignInResult.weChatResp == null) {
-                            timber.log.Timber.e("%s ,WeChat 支付：Response getWeiChatPayParams WeChatResp null", "MeMe-Pay");
-                            payResultNotifier.notifyPayFailed(productId, 4);
-                            return;
-                        }
-                        handlePayResponse(daySignInResult.weChatResp, productId, creditAdd);
+                        handlePayResponse(daySignInResult == null ? null : daySignInResult.weChatResp,
+                                pendingPay);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        reportPayError(productId, throwable);
+                        reportPayError(pendingPay, throwable);
                     }
                 });
 
@@ -291,12 +312,17 @@
                 e.printStackTrace();
             }
 
+            // From here on this call is the current one, and a reply still due to an earlier call
+            // is ignored when it arrives.
+            final PendingPay pendingPay = new PendingPay(productId, creditAdd);
+            currentPay = pendingPay;
+
             // The tag picks the route: 2 uses the deposit config, 3 uses the sign-in pay, and any
             // other value uses FunBank.
             if (tag == 2) {
-                requestWeChatDeposit(productId, amid, amType, playLoad.toString(), creditAdd);
+                requestWeChatDeposit(pendingPay, amid, amType, playLoad.toString());
             } else if (tag == 3) {
-                requestSignInPay(productId, creditAdd, playLoad.toString());
+                requestSignInPay(pendingPay, playLoad.toString());
             } else {
                 SystemConfig config = SettingsHandler.getSystemConfig();
                 // Without a FunBank host the call ends here with failure 4.
@@ -304,7 +330,7 @@
                     payResultNotifier.notifyPayFailed(productId, 4);
                     return;
                 }
-                requestFunBankPay(productId, config.getFunBankHostInfo().host, amid, amType, playLoad.toString(), creditAdd);
+                requestFunBankPay(pendingPay, config.getFunBankHostInfo().host, amid, amType, playLoad.toString());
             }
         }
     }
